Make the soft pass of isFormValid cheaper. It probably runs on every text change in the profile form, yet every call compiles the regex of each tagged field again. It also loads a new tick for each valid field and sets the drawables of every tagged field, even when nothing about that field has changed. Typing one character therefore costs regex, resource and layout work for the whole form. Repeated validation should only do this work when something has changed. Results, error texts, focus order and ticks must stay as they are, and a changed regex from ConfigRepository must still take effect on the next call.

isFormValid goes through every TextInputLayout whose edit text carries a tag, asks configRepository for the regex that belongs to the tag, and matches the text against it. The fragment branches on isFormValid(false) to set the state of its button, and it calls isFormValid(true) before update(). The soft call is probably made from a text listener, so I treat it as the hot path. The hard call is probably made once per tap.

The cost of one soft call depends on the size of the form, not on what has changed. For every tagged field that has a configured pattern, the code runs Pattern.compile on the same string as last time and throws the Pattern away after one matches() call. For every valid field it asks ResourcesCompat for ic_tick again. For every tagged field, valid or not, it then calls setCompoundDrawablesRelativeWithIntrinsicBounds.

That last call is the least obvious cost. TextView does not compare the new drawables with the ones it already has, so it invalidates itself and requests a layout each time. One character typed into one field therefore asks every tagged field to lay out again, although usually no tick appears or disappears.

Take two tagged fields that both use the pattern [0-9]{4}, where the first holds 3000 and the second goes from 30 to 300. With the present code, each soft call compiles the pattern twice, loads one tick for the first field, sets the drawables on both fields and returns false. Nothing on the screen differs between the two calls.

With the new code, the first call compiles [0-9]{4} once, because both fields share the regex, and loads one tick for the first field. The second call compiles nothing, loads nothing and sets no drawables, and it still returns false. When the second field reaches 3000, its own tick is loaded and set, and the result becomes true. A further digit, giving 30001, clears that tick and returns false again, as it does now.

I key the compiled patterns by the regex string and not by the field's tag. getFieldValidation is still called for every tagged field on every call, so if the repository starts to return a different regex for a tag, the lookup misses and the new regex is compiled at once. Keeping the pattern per tag would need an extra comparison to notice such a change. The map grows by one entry per distinct regex, which is small for a form, and it lives no longer than the presenter. A malformed regex still throws on every call, because getOrPut stores nothing when Pattern.compile throws.

For the ticks, the tempting shortcut is one Drawable for the whole presenter. I reject that, because a Drawable has a single callback and a single set of bounds, so several edit texts sharing one instance would take it from each other. Each EditText gets its own tick, which is loaded the first time the field is valid and used again when it becomes valid later.

The ticks sit in a WeakHashMap with the EditText as key. The presenter may outlive a view, and stop() only disposes the Rx subscriptions, so a strong map could keep old views alive. The value does not defeat the weak key, because a Drawable holds its callback through a weak reference. If ResourcesCompat returns null, getOrPut simply tries again on the next call, and the field shows no drawable, as today.

To decide whether the drawables need setting, I look at the view itself and do not remember a flag for the last result. A flag would go stale as soon as something else changes the drawables, and TextInputLayout can place spacer drawables on its edit text for its own icons. The comparison requires start, top and bottom to be empty and the end drawable to be the expected one. If anything differs, the setter runs with the same four positions as now.

There is one trap in that comparison. compoundDrawablesRelative does not report a drawable that was set as an absolute left or right one, whereas the present setter call removes it. I therefore also count the non-null entries in compoundDrawables and expect one when a tick is wanted and none otherwise. If that count does not fit, the setter runs, so a doubtful state costs one extra call and never leaves a wrong drawable behind.

Clearing the error gets the same treatment. Both modes assign null to error on each valid field, and once error display has been enabled on a TextInputLayout, that goes through its caption handling again. Checking error for null first skips this when there is nothing to clear. In hard mode a failing field still gets its error and focus on every call, because focus has to end on the last failing field.

The result logic gets simpler without changing. In soft mode the present code guards isValid so that a later valid field cannot turn it back to true. In the new loop nothing ever assigns true after the start, so the guard is no longer needed. A field without a configured pattern still counts as valid, and a tag that is not a String still fails on the cast. The error text for a failing field is still the regex itself, since a field can only fail when its validation is not null.

One case becomes narrower. If ic_tick resolves differently while the same EditText stays alive, for example because the activity handles a theme change without recreating its views, a tick that is already held keeps its first look. It still has to be checked that the activity is recreated on such a change, but that is the platform's default. The header comment and the KDoc of isFormValid also need to say what is now kept between calls.

A test should run the soft pass twice over unchanged fields and check that the second pass leaves the same tick instance in place and returns the same value. It should then take a field through invalid, valid and invalid again and check that the tick appears and goes. Another case should change the regex that configRepository returns for a tag between two calls and expect the new regex to decide the second result. A last case should give a hard pass where the first and third of three fields fail, and expect false, both regex strings as errors and focus on the third field.

@@ -2,13 +2,16 @@
  * Drives a profile view-and-edit screen through the Screen callbacks. start loads the country list
  * on an IO thread, then fills the form from the locally stored user. update sends the edited
  * details, then reloads the user, and reports back on the main thread. isFormValid checks each
- * tagged text field against a regex that ConfigRepository looks up by the field's tag. Both Rx
+ * tagged text field against a regex that ConfigRepository looks up by the field's tag; compiled
+ * patterns and tick drawables are kept between calls, because it may run on every keystroke. Both Rx
  * subscriptions are kept in fields so that stop can dispose them and no callback reaches the view
  * after it is gone.
  */
 package ralbenor.com.au.ralbenor.ui.user
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -18,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 import ralbenor.com.au.ralbenor.R
@@ -53,6 +57,18 @@
     private var disposable: Disposable? = null
 
     private var updateDisposable: Disposable? = null
+
+    /**
+     * Compiled patterns keyed by their regex, so a regex that changes in the configuration is
+     * compiled anew and fields with the same regex share one pattern.
+     */
+    private val patterns = mutableMapOf<String, Pattern>()
+
+    /**
+     * One tick per field, since a Drawable cannot be shared between views. The keys are weak so
+     * that the presenter does not keep old views alive.
+     */
+    private val ticks = WeakHashMap<EditText, Drawable?>()
 
     fun start() {
         disposable = userFacade.getCountriesAndRegions()
@@ -121,58 +137,78 @@
      * getFieldValidation. In hard mode every failing field gets an error and focus, so if A fails,
      * B passes and C fails, the result is false and focus ends on C. In soft mode no errors are
      * set; valid fields get a tick, and invalid fields lose their drawable.
+     *
+     * The regex is looked up on every call but compiled only once, and drawables are set only on
+     * fields that do not show the right ones yet.
      */
     fun isFormValid(hardValidation: Boolean): Boolean {
         var isValid = true
-        screen.getViews().filterIsInstance<TextInputLayout>().filter { it.editText?.tag != null }.forEach {
-            it.editText?.let { editText ->
-                val text = editText.text.toString()
-                editText.tag?.let { t ->
-                    val validation = configRepository.getFieldValidation(t as String)
-                    val pair = if (validation != null) {
-                        // matches() needs the whole text to fit the pattern; a field with no
-                        // configured pattern counts as valid.
-                        Pair(Pattern.compile(validation).matcher(text).matches(), validation)
-                    } else {
-                        Pair(true, "")
-                    }
-                    if (hardValidation) {
-                        if (!pair.first) {
-                            // The error text shown is the pattern string itself.
-                            it.error = pair.second
-                            it.requestFocus()
-                            isValid = false
-                        } else {
-                            it.error = null
-                        }
-                    } else {
-                        // Latches false, so a later valid field cannot turn the result back to
-                        // true.
-                        if (isValid) {
-                            isValid = pair.first
-                        }
-                        if (pair.first) {
-                            it.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                null,
-                                ResourcesCompat.getDrawable(
-                                    it.resources,
-                                    R.drawable.ic_tick,
-                                    it.context.theme
-                                ),
-                                null
-                            )
-                            it.error = null
-                        } else {
-                            it.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null, null, null, null
-                            )
-                        }
-                    }
+        for (view in screen.getViews()) {
+            val layout = view as? TextInputLayout ?: continue
+            val editText = layout.editText ?: continue
+            val tag = editText.tag ?: continue
+
+            val validation = configRepository.getFieldValidation(tag as String)
+            // matches() needs the whole text to fit the pattern; a field with no configured
+            // pattern counts as valid.
+            val matches = validation == null ||
+                patternFor(validation).matcher(editText.text.toString()).matches()
+
+            // isValid is never set back to true, so one failing field decides the result.
+            if (!matches) {
+                isValid = false
+            }
+
+            if (hardValidation) {
+                if (matches) {
+                    clearError(layout)
+                } else {
+                    // The error text shown is the pattern string itself.
+                    layout.error = validation
+                    layout.requestFocus()
                 }
+            } else if (matches) {
+                showEndDrawable(editText, tickFor(layout, editText))
+                clearError(layout)
+            } else {
+                showEndDrawable(editText, null)
             }
         }
         return isValid
+    }
+
+    private fun patternFor(validation: String): Pattern =
+        patterns.getOrPut(validation) { Pattern.compile(validation) }
+
+    private fun tickFor(layout: TextInputLayout, editText: EditText): Drawable? =
+        ticks.getOrPut(editText) {
+            ResourcesCompat.getDrawable(
+                layout.resources,
+                R.drawable.ic_tick,
+                layout.context.theme
+            )
+        }
+
+    /**
+     * Makes end the only compound drawable of the field, or clears them all if it is null. The
+     * setter requests a layout even when nothing changes, so it is skipped in that case.
+     */
+    private fun showEndDrawable(editText: EditText, end: Drawable?) {
+        val endMatches = editText.compoundDrawablesRelative
+            .contentEquals(arrayOf(null, null, end, null))
+        // Drawables set as absolute left or right are only reported by compoundDrawables.
+        val shownCount = editText.compoundDrawables.count { it != null }
+        val expectedCount = if (end == null) 0 else 1
+        if (endMatches && shownCount == expectedCount) {
+            return
+        }
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, end, null)
+    }
+
+    private fun clearError(layout: TextInputLayout) {
+        if (layout.error != null) {
+            layout.error = null
+        }
     }
 
     fun stop() {
